When a shader program fails to link, the constructor stays silent. Only compile failures are reported, so a stage mismatch leaves an unusable program with no hint why. Link failures should be reported like compile failures, and callers should be able to ask whether the program linked.

The constructor compiles each supplied stream with loadShader, which checks GL_COMPILE_STATUS and prints the info log on failure. It then calls glLinkProgram and glValidateProgram and never looks at the result. Linking can fail even when both stages compile on their own. Typical causes are a varying declared with different types in the two stages, or a fragment input that no vertex output feeds. In that case nothing reaches System.err. The following start() calls glUseProgram on an unlinked program, which OpenGL rejects with GL_INVALID_OPERATION. Every uniform lookup in initUniforms then returns -1.

I want two things. The first is a report that has the same shape as the compile report: a line saying what failed, the class that failed, and the driver's info log capped at 500 characters like the compile log. The second is a public isLinked() that asks OpenGL for GL_LINK_STATUS. Then a caller that can already fall back, such as the post-processing path that passes program 0 when the shader is null, can also decide not to use a program that failed to link. I query GL each time instead of caching a boolean in a field. That keeps the feature in two places and means the answer cannot go stale. The constructor itself uses isLinked() for its check, so the reporting and the public answer cannot disagree. For the class name I use getClass().getName(). Unlike the stack-frame trick in loadShader, this needs no assumption about call depth, because the check runs in the constructor of the concrete object.

Nothing else in the flow changes. A failed link is still only logged, and construction, validation, start, initUniforms and stop run as before, so existing subclasses such as ShaderWave behave the same when their program links. isLinked() must not be called after clean(), because programId then names a deleted object. The doc comment says it reports the most recent link.

As an example, take a vertex shader that writes "out vec2 uv" and a fragment shader that reads "in vec3 uv". Today both compiles pass and the only symptom is GL errors later. With the change, the constructor prints "Could not link shader program.", the subclass name and the link log, and isLinked() returns false. A test should build such a mismatched pair and expect isLinked() to be false, and build a matching pair and expect it to be true.

@@ -41,6 +41,15 @@
         // before glLinkProgram.
         this.bindAttributes();
         GL20.glLinkProgram(programId);
+        // A failed link is only logged, like a failed compile; isLinked() reports it to callers.
+        if (!this.isLinked()) {
+            System.err.print("Could not link shader program.");
+            System.err.println();
+            System.err.print(this.getClass().getName());
+            System.err.println();
+            System.err.print(GL20.glGetProgramInfoLog(programId, 500));
+            System.err.println();
+        }
         GL20.glValidateProgram(programId);
         // initUniforms runs while this program is in use, so subclasses can set uniform values
         // there as well as fetch locations.
@@ -55,6 +64,13 @@
 
     public boolean hasFragmentShader() {
         return this.fragmentShaderID != -1;
+    }
+
+    /**
+     * Whether the most recent link of this program succeeded. Must not be called after clean().
+     */
+    public boolean isLinked() {
+        return GL20.glGetProgrami(this.programId, GL20.GL_LINK_STATUS) != GL11.GL_FALSE;
     }
 
     //запуск собранного шейдера
